Searching an animal's vet visits only looks at the visit reason. A visit whose diagnosis or notes mention what the user types, for example a vaccine or a symptom, never turns up unless the reason happens to contain the same word. Searching should also look at the diagnosis and the notes. Results must stay limited to the selected animal and keep the newest-first order.

Today `createSearchLoader` builds the selection "cod_animal = ? AND motivo_ida_veterinario LIKE ?" and binds two arguments: the animal's codAnimal passed through `String.valueOf`, and the query wrapped as '%' + query + '%'. So search is a substring match on the reason column only. Yet `toContentValues` shows that every visit also stores `diagnostico_veterinario` and `observacao_veterinario`. Those free-text columns are where details like a diagnosed condition or a follow-up note end up, and the list cannot search them at all. The header comment at the top of the file describes the same single-column match, so it has to be updated to match the new behaviour.

I want a row to match when any of the three text columns contains the query. I'll keep the searchable columns in a small `SEARCH_COLUMNS` array next to the method and build the OR-chain and its argument array from it. I prefer that to hand-writing the longer selection string with the pattern repeated three times. That way the number of placeholders and the number of bound arguments cannot drift apart if a column is added later. I'm not changing the matching rule itself: the pattern is still '%' + query + '%', so a % or _ typed by the user still acts as a LIKE wildcard, as the existing comment says. Escaping those is a separate concern.

The main edge case is operator precedence. Appended naively, "cod_animal = ? AND a LIKE ? OR b LIKE ? OR c LIKE ?" parses as (cod_animal AND a) OR b OR c. That would return other animals' visits whenever their diagnosis or notes matched. The OR group therefore goes inside parentheses after the cod_animal condition. Null columns are harmless: a NULL diagnosis makes its LIKE evaluate to NULL, and NULL OR TRUE is still TRUE, so a visit with only a matching reason is still found. The no-animal case behaves as before, because the first argument is still the text "null". The sort order "data_ida_veterinario DESC" and the plain `createLoader` stay as they are. The search hint string probably names only the reason, and that should be checked separately since it lives in resources.

Take a visit for the selected animal with motivo "consulta de rotina" and diagnostico "vacina atrasada", and search for "vac". Today the selection checks only motivo, so the visit is not listed. With the new selection, "cod_animal = ? AND (motivo_ida_veterinario LIKE ? OR diagnostico_veterinario LIKE ? OR observacao_veterinario LIKE ?)", the arguments are the codAnimal text followed by "%vac%" three times. The diagnosis matches, so the visit appears. The same query against another animal's visit with an identical diagnosis still yields nothing, because the cod_animal condition applies to the whole group.

A test should pin down the selection string, including the parentheses, and an argument array of length four whose last three entries equal "%query%". It should also cover a query that matches only observacao, and confirm that a different animal's matching row is excluded.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected animal's IdaVeterinario records through the same BaseListFragment hooks, with
  * no scheduling work. createLoader and createSearchLoader query IDA_VETERINARIO_URI by cod_animal,
- * newest data_ida_veterinario first, and the search adds a substring match on
- * motivo_ida_veterinario. createAdapter routes item taps and selection starts back into the base
+ * newest data_ida_veterinario first, and the search adds a substring match on any of
+ * motivo_ida_veterinario, diagnostico_veterinario or observacao_veterinario. createAdapter routes
+ * item taps and selection starts back into the base
  * class. The editor methods open ActivityAddIdaVeterinario with the animal's values, and the rest
  * supply the layout, column values, URIs and user messages.
  */
@@ -73,15 +74,38 @@
     }
 
     /**
-     * The query is bound as "%query%", so "vac" matches any motivo_ida_veterinario containing
-     * "vac". A % or _ inside the typed text acts as a LIKE wildcard.
+     * Text columns that a search looks into. A row matches when any of them contains the query.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "motivo_ida_veterinario",
+            "diagnostico_veterinario",
+            "observacao_veterinario"
+    };
+
+    /**
+     * The query is bound as "%query%" once per column of SEARCH_COLUMNS, so "vac" matches any visit
+     * whose motivo_ida_veterinario, diagnostico_veterinario or observacao_veterinario contains
+     * "vac". A % or _ inside the typed text acts as a LIKE wildcard. The column matches are
+     * grouped in parentheses so that the cod_animal condition still applies to all of them.
      */
     public CursorLoader createSearchLoader(String query) {
         Context context = this.requireContext();
         Uri uri = PetContract.IDA_VETERINARIO_URI;
         String[] projection = IdaVeterinario.projection;
         Animal animal = this.animal;
-        return new CursorLoader(context, uri, projection, "cod_animal = ? AND motivo_ida_veterinario LIKE ?", new String[]{String.valueOf(animal != null ? animal.codAnimal : null), '%'+query+'%'}, "data_ida_veterinario DESC");
+        StringBuilder selection = new StringBuilder("cod_animal = ? AND (");
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = String.valueOf(animal != null ? animal.codAnimal : null);
+        String pattern = '%'+query+'%';
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i + 1] = pattern;
+        }
+        selection.append(')');
+        return new CursorLoader(context, uri, projection, selection.toString(), args, "data_ida_veterinario DESC");
     }
 
     /**
